Pressing send or save as draft should submit the idea as it stands at that moment. Today only the list of photos is fixed when the call is made. The name, description, region, address, coordinates, avatar and draft id are read after the photos finish uploading, so anything typed or cleared in the meantime ends up in the request beside the earlier photos. Both actions should use the values from the time of the call. Field changes made during the upload should count only for the next submission. Attributes and reporting otherwise stay as they are.

Both `sendIdea` and `saveAsDraft` call `setLoading(true)`, pass `photosPaths` to `photoUploader.upload`, and do everything else inside the callback. That callback calls `buildAttributes(uploadedPhotos)`, hashes the result and creates a `CreatingIdeaBody` from `categoryCode`, `avatar`, the hash, the attributes and `draftId`. The comment in `sendIdea` says openly that the fields are read as they are when uploading finishes.

The result is a request assembled from two different moments. `categoryCode` is a parameter and `photosPaths` is evaluated as an argument, so both belong to the time of the call. The name, description, region, subregion, address, coordinates, avatar and draft id are mutable properties of the view model, and the lambda reads them through `this` when it finally runs. Uploading photos is probably the slowest step of the whole submission, so the gap between the two moments can be long enough for someone to type in it.

Take a form whose `name` is "Bench", with one photo path, and suppose the user calls `sendIdea` and then changes the name to "Bench in the park" while the photo uploads. Under the present lines, `name?.let { addIfNotEmpty(it, ATTR_NAME) }` runs in the callback, so the request carries "Bench in the park". With a copy taken at the start of the call, the `ATTR_NAME` attribute carries "Bench", and the longer name waits in the property for the next submission.

The derived place shows that this affects more than text. Suppose `region` is null and `address` is "Tverskaya 1" at the call, and the user clears the address to an empty string before the upload ends. Today the empty string is non-null, so it is still added under `ATTR_ADDRESS`, while `address?.isNotEmpty() == true` is false and the place falls through to `PLACE_MOSCOW`. With the copy, the request keeps "Tverskaya 1" and the place is `PLACE_ADDRESS`, which is 103.

One remedy would be to lock the form while `setLoading(true)` is in effect. That leaves correctness to whichever screen observes the loading state, and the view model would still accept writes to its properties. The request is assembled here, so this class is the right place to decide which values belong to it.

A smaller remedy would be to build the non-photo attributes before the upload and append the photos in the callback. It would work, but `avatar` and `draftId` are not attributes, so each would need a local variable of its own, and the two public functions would have to repeat that arrangement. I prefer a small private class, `IdeaForm`, that holds every submitted field. `buildAttributes` then takes the form as a parameter and no longer depends on mutable state, which makes it hard to reintroduce a late read by accident.

The two public functions contain the same steps up to the service call, and the copy would have to be taken identically in both. I therefore put the common part in a private `submit` function that receives the category code and a lambda for posting. `sendIdea` still calls `ideaService.sendIdea` and sets `ideaSentLiveData`, and `saveAsDraft` still calls `ideaService.saveDraft`. Their names and parameters do not change, so existing calls compile as before.

Inside `submit`, the copy comes before `setLoading(true)`. Changing the loading state may notify observers synchronously, and an observer could in principle touch the form. Taking the copy first means that nothing triggered by the submission itself can alter what is submitted.

The copy is shallow for most fields, and that is enough. Strings are immutable, and so is `LatLng`. `Region` is held by reference, which covers the likely case of the user picking another region, because that assigns a different object to the property. If some screen modifies a `Region` in place, the change would still show through, but I consider that unlikely. The photo paths are different: the property is typed as `List<String>`, yet a caller may have assigned a mutable list and kept it, so `copyForm` calls `toList()` on it.

The hash has to stay in the callback, because it is computed from the complete attribute list and that list needs the uploaded photos. `CreatingIdeaBody` still receives its five arguments in the same order, with `avatar` and `draftId` now coming from the form. A caller that assigns `avatar` or `draftId` after calling `sendIdea` and relies on the late read would notice the difference. I think such a caller is improbable, and it would already be depending on how long the upload takes.

In `buildAttributes` each property read has to become a read from `form` anyway. The inner `addIfNotEmpty` already skips null through `value?.let`, so the outer `let` wrappers do nothing that it does not do. I pass `form.name`, `form.region?.id`, `form.latLng?.latitude` and the others directly. A null region still yields no `ATTR_REGION` attribute, an empty string is still added, and the order of the attributes is the same.

Two submissions that overlap also become easier to reason about. At present, if the user saves a draft, edits the text and then sends the idea before the first upload ends, both callbacks read the same latest fields. With a separate `IdeaForm` per call, each request keeps its own values. How `photoUploader` treats a second upload while the first one is running still has to be checked, and I leave that behaviour alone.

The comments need to follow. The header describes the sequence of steps and should mention the copy. The comment on `draftId` should say which moment its value is taken from, and the form properties deserve a short remark that later changes apply to the next submission. The comment in `sendIdea` about reading fields at the end of the upload becomes false and has to go, while its point about uploaded urls replacing local paths remains useful.

A test should hold the upload callback back, change every field after calling `sendIdea`, and then release the callback. The captured `CreatingIdeaBody` should contain the original values, including `avatar` and `draftId`, and the same test should run for `saveAsDraft`. It should also mutate the list that was assigned to `photosPaths` and check that the copied paths are unaffected. A further case should clear the address during the upload and expect `PLACE_ADDRESS`, and a last one should submit again afterwards and expect the new values. Testing this way probably requires some means of substituting the uploader, which I would settle when writing the tests.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of an idea form and turns them into a create or save-draft request. Callers set
- * the fields, then call sendIdea or saveAsDraft. Both first upload photosPaths through
- * photoUploader, then in its callback build attributes, hash them and post a CreatingIdeaBody,
- * reporting through ideaSent or draftSaved. loadDraft fetches drafts and publishes the matching
- * one on draft.
+ * the fields, then call sendIdea or saveAsDraft. Both first copy the fields into an IdeaForm and
+ * upload its photos through photoUploader, then in its callback build attributes from that copy,
+ * hash them and post a CreatingIdeaBody, reporting through ideaSent or draftSaved. Fields changed
+ * during the upload do not affect the request under way. loadDraft fetches drafts and publishes
+ * the matching one on draft.
  */
 package ru.alsatia.reception.mayor.newidea
 
@@ -52,9 +53,28 @@
 
     }
 
+    /**
+     * The submitted fields as they were when sendIdea or saveAsDraft was called. Each call has
+     * its own copy, which is kept until the photos are uploaded and the request is built.
+     */
+    private class IdeaForm(
+            val name: String?,
+            val description: String?,
+            val region: Region?,
+            val subregion: Region?,
+            val address: String?,
+            val latLng: LatLng?,
+            val photosPaths: List<String>,
+            val avatar: String?,
+            val draftId: String?
+    )
+
     @Inject
     lateinit var ideaService: IdeaService
 
+    // Current state of the form. sendIdea and saveAsDraft copy these fields when they are called,
+    // so a later change applies to the next submission only. A field added here that has to be
+    // submitted must also be added to IdeaForm and copyForm.
     var name: String? = null
     var description: String? = null
     var region: Region? = null
@@ -66,7 +86,8 @@
     var avatar: String? = null
 
     /**
-     * Passed unchanged into every CreatingIdeaBody; loadDraft does not set it.
+     * Passed into every CreatingIdeaBody with the value it has when sendIdea or saveAsDraft is
+     * called; loadDraft does not set it.
      */
     var draftId: String? = null
 
@@ -107,18 +128,7 @@
     }
 
     fun sendIdea(categoryCode: String) {
-
-        setLoading(true)
-
-        // Attributes are built inside the upload callback, so they read the fields as they are
-        // when uploading finishes and use the uploaded photos' urls rather than local paths.
-        photoUploader.upload(photosPaths) { uploadedPhotos ->
-
-            val attributes: ArrayList<CrazyAttribute> = buildAttributes(uploadedPhotos)
-
-            val hash = hash(attributes)
-
-            val request = CreatingIdeaBody(categoryCode, avatar, hash, attributes, draftId)
+        submit(categoryCode) { request ->
             ideaService.sendIdea(request).request {
                 setLoading(false)
                 ideaSentLiveData.value = it
@@ -127,16 +137,7 @@
     }
 
     fun saveAsDraft(categoryCode: String) {
-
-        setLoading(true)
-
-        photoUploader.upload(photosPaths) { uploadedPhotos ->
-
-            val attributes: ArrayList<CrazyAttribute> = buildAttributes(uploadedPhotos)
-
-            val hash = hash(attributes)
-
-            val request = CreatingIdeaBody(categoryCode, avatar, hash, attributes, draftId)
+        submit(categoryCode) { request ->
             ideaService.saveDraft(request).request {
                 setLoading(false)
                 // Posts true whatever the response holds; the response value is not read.
@@ -145,7 +146,48 @@
         }
     }
 
-    private fun buildAttributes(uploadedPhotos: List<UploadedPhoto>): ArrayList<CrazyAttribute> {
+    /**
+     * Common part of sendIdea and saveAsDraft: copies the form, uploads its photos and passes the
+     * finished request to post. The caller's post is responsible for ending the loading state.
+     */
+    private fun submit(categoryCode: String, post: (CreatingIdeaBody) -> Unit) {
+
+        // Copied before anything else happens, so that neither observers of the loading state nor
+        // the user can change what is being submitted.
+        val form = copyForm()
+
+        setLoading(true)
+
+        // Attributes are built inside the upload callback, because they use the uploaded photos'
+        // urls rather than local paths. All other values come from the copied form.
+        photoUploader.upload(form.photosPaths) { uploadedPhotos ->
+
+            val attributes: ArrayList<CrazyAttribute> = buildAttributes(form, uploadedPhotos)
+
+            val hash = hash(attributes)
+
+            post(CreatingIdeaBody(categoryCode, form.avatar, hash, attributes, form.draftId))
+        }
+    }
+
+    private fun copyForm(): IdeaForm =
+            IdeaForm(
+                    name = name,
+                    description = description,
+                    region = region,
+                    subregion = subregion,
+                    address = address,
+                    latLng = latLng,
+                    // The assigned list may be mutable and still in use by the caller.
+                    photosPaths = photosPaths.toList(),
+                    avatar = avatar,
+                    draftId = draftId
+            )
+
+    private fun buildAttributes(
+            form: IdeaForm,
+            uploadedPhotos: List<UploadedPhoto>
+    ): ArrayList<CrazyAttribute> {
 
         val attributes: ArrayList<CrazyAttribute> = arrayListOf()
 
@@ -154,22 +196,22 @@
             value?.let { attributes.add(CrazyAttribute(id, it)) }
         }
 
-        name?.let { addIfNotEmpty(it, ATTR_NAME) }
-        region?.let { addIfNotEmpty(it.id, ATTR_REGION) }
-        subregion?.let { addIfNotEmpty(it.id, ATTR_DISTRICT) }
-        address?.let { addIfNotEmpty(it, ATTR_ADDRESS) }
-        latLng?.let { addIfNotEmpty(it.latitude, ATTR_LATITUDE) }
-        latLng?.let { addIfNotEmpty(it.longitude, ATTR_LONGITUDE) }
-        description?.let { addIfNotEmpty(it, ATTR_DESCRIPTION) }
+        addIfNotEmpty(form.name, ATTR_NAME)
+        addIfNotEmpty(form.region?.id, ATTR_REGION)
+        addIfNotEmpty(form.subregion?.id, ATTR_DISTRICT)
+        addIfNotEmpty(form.address, ATTR_ADDRESS)
+        addIfNotEmpty(form.latLng?.latitude, ATTR_LATITUDE)
+        addIfNotEmpty(form.latLng?.longitude, ATTR_LONGITUDE)
+        addIfNotEmpty(form.description, ATTR_DESCRIPTION)
 
         // A region (with or without a subregion) wins over address, and an empty address gives
         // PLACE_MOSCOW.
         val place = when {
-            region != null -> PLACE_DISTRICT
+            form.region != null -> PLACE_DISTRICT
             // Example: with region null and address "Tverskaya 1", the result is PLACE_ADDRESS
             // (103). With a region set, the result is PLACE_DISTRICT (102) even if an address is
             // also set.
-            address?.isNotEmpty() == true -> PLACE_ADDRESS
+            form.address?.isNotEmpty() == true -> PLACE_ADDRESS
             else -> PLACE_MOSCOW
         }
         // place is a non-null Int, so this attribute is always present, even when no other field
